When the replacement screen opens without a sunset response, its message body is worded for several devices, but the send button and the success alert are worded for one. Make all the texts agree in that case. With a response present, every text should stay as it is.

When response is null, getMessageBody returns the replace_multiple_body strings whatever the flag says. getSendButtonText, getSuccessfulSendTitle and getSuccessfulSendMessageBody never look at response. They only read areMultipleDevicesBeingReplaced, which starts as false. The activity derives that flag from response.getRmaDeviceCount() > 1, so with no response there is nothing to derive it from and it most likely keeps its default. The user then reads a body about several devices above a button about one.

The number of devices is unknown in this state, so one wording has to win. I keep the multiple-device one, because the body already commits to it and a singular fallback would mean rewriting texts that are deliberately generic. Setting the flag's default to true would also hide the mismatch, but the public field would then claim something nobody has established, and a caller that writes false would bring the problem back. Deciding it in one small private check, which the three getters share, ties the wording to the missing response itself.

With response null and the flag false, getSendButtonText gives button_send_single today and will give button_send_multiple. The success title likewise moves from successful_send_single to successful_send_multiple, and the success body from confirmation_single to confirmation_multiple. With a response present and the flag false, the check is false and all three keep their single strings. With a response for three devices the activity sets the flag to true, and they keep their multiple strings.

The success texts probably matter less in practice, since sending uses the response's device type and RMA type, but leaving them out would keep the same contradiction in the class. The comments on both fields need to say that the flag has no effect without a response. A test should pin the three getters with a null response under both flag values, and with a response under both flag values to show that nothing else moves.

@@ -19,12 +19,13 @@
 public class DeviceSunsettingViewModel extends AndroidViewModel {
     /**
      * Null when the launching intent carried no response; the title and body then use generic
-     * fallbacks.
+     * fallbacks worded for several devices, and the other texts follow that wording.
      */
     public DeviceSunsetResponse response;
     /**
      * Set true by the activity when more than one device is being replaced, and selects the
-     * multiple-device wording in the text getters.
+     * multiple-device wording in the text getters. It has no effect while the response is null,
+     * because the multiple-device wording is then always used.
      */
     public boolean areMultipleDevicesBeingReplaced = false;
 
@@ -105,6 +106,7 @@
         String rmaType = getStringResource(R.string._3G);
 
         // Without a response the multiple-device body is used, with the _3G string in both slots.
+        // usesMultipleDeviceWording() holds the button and success texts to the same choice.
         if (response == null) {
             return getStringResource(R.string.replace_multiple_body_part_1) + " " + rmaType + " " +
                     getStringResource(R.string.replace_multiple_body_part_2) + " " + rmaType + " " +
@@ -132,8 +134,16 @@
         }
     }
 
+    /**
+     * Decides the wording of the button and success texts. Without a response the device count is
+     * unknown and the title and body speak of several devices, so these texts do too.
+     */
+    private boolean usesMultipleDeviceWording() {
+        return response == null || areMultipleDevicesBeingReplaced;
+    }
+
     public String getSuccessfulSendTitle() {
-        if (areMultipleDevicesBeingReplaced) {
+        if (usesMultipleDeviceWording()) {
             return getStringResource(R.string.successful_send_multiple);
         } else {
             return getStringResource(R.string.successful_send_single);
@@ -141,7 +151,7 @@
     }
 
     public String getSuccessfulSendMessageBody() {
-        if (areMultipleDevicesBeingReplaced) {
+        if (usesMultipleDeviceWording()) {
             return getStringResource(R.string.confirmation_multiple);
         } else {
             return getStringResource(R.string.confirmation_single);
@@ -149,7 +159,7 @@
     }
 
     public String getSendButtonText() {
-        if (areMultipleDevicesBeingReplaced) {
+        if (usesMultipleDeviceWording()) {
             return getStringResource(R.string.button_send_multiple);
         } else {
             return getStringResource(R.string.button_send_single);
